The way a NestJS controller path and a handler path become one route is hard to follow. The slash rules are spread over nested scope functions that add a leading slash and a later step that strips it again. Please state the joining rule plainly in one place, so it can be checked at a glance. Every resulting path must stay exactly as it is today.

Joining the two path pieces in getNestJSMappings currently takes three separate steps. The controller path is trimmed of slashes before the member walk starts. Inside the walk, the handler's decorator value goes through a let whose body trims it and passes it to a second let, which puts a slash in front unless the piece is empty. The two strings are then concatenated and removePrefix("/") takes off the slash that was just added whenever the controller path is empty. Each step is correct, but the rule only emerges when all three are read together, and it takes three comments to hold it in place.

The rule itself is short: drop the slashes around each piece, leave out empty pieces, and put one slash between what remains. I want the code to say that directly, so I put it in a small private function, joinMappingPath, which takes both raw values, trims them, filters out the empty ones and joins with "/". Flattening only the nested let would be a smaller change, but it would keep the slash that is added and then removed, which is the really awkward part. A string template with a branch for each empty case would also work, yet it spells out four combinations where a filter covers them all.

Take a controller path of "/users/" and a handler value of "/:id/". Today the controller piece becomes "users", the handler piece becomes "/:id", and the concatenation is "users/:id", which removePrefix leaves alone. With the new function the trimmed pieces are "users" and ":id", joined to "users/:id". For a controller at the root, "" with "/:id", the present code builds "/:id" and strips it to ":id"; the new code filters out the empty piece and returns ":id" straight away.

The remaining combinations agree too. An empty handler value under "users" gives "users" both ways, and two empty pieces give "". A value made only of slashes trims to empty and behaves like a missing one. Slashes inside a piece are untouched in both versions, because trim works only at the ends. The result can never begin with a slash, since no surviving piece does, so the final removePrefix has no work left to do. The controller path is now trimmed once per mapped handler instead of once per controller, a negligible cost on such short strings and worth it for having both pieces treated alike.

The joined value still feeds createUrlPath and the path of each NestJSMapping, so neither needs to change. The remark that stored paths carry no leading slash belongs with the function that guarantees it, so it moves there. Because the function is private, a test should go through getNestJSMappings and pin the path for a controller and handler with surplus slashes, a root controller with a handler path, a controller whose handler has no path, and both empty.

@@ -53,21 +53,12 @@
 fun getNestJSMappings(nestJSController: NestJSController): List<NestJSMapping> {
   // If the smart pointer no longer resolves to a class, the controller yields no mappings.
   val controllerClass = nestJSController.declaration.element ?: return emptyList()
-  // Leading and trailing slashes are stripped so joining with "/" never doubles them: "/users/"
-  // becomes "users", then "users" plus "/:id" gives "users/:id"; under the root "" plus "/:id" gives ":id".
-  val controllerPath = nestJSController.path.trim('/')
 
   return controllerClass.members.asSequence()
     .filterIsInstance<TypeScriptFunction>()
     .mapNotNull { function ->
       val mappingDecorator = getMappingDecorator(function) ?: return@mapNotNull null
-      // Normalizes the handler path to empty or to a single leading slash: @Get('/:id/') gives
-      // "/:id" and @Get() gives "".
-      val optionalMappingPath = getDecoratorValue(mappingDecorator).let { decoratorValue ->
-        decoratorValue.trim('/').let { if (it.isNotEmpty()) "/$it" else "" }
-      }
-      // Stored paths never begin with a slash; the provider adds one back when presenting them.
-      val mappingPath = (controllerPath + optionalMappingPath).removePrefix("/")
+      val mappingPath = joinMappingPath(nestJSController.path, getDecoratorValue(mappingDecorator))
       val urlPath = createUrlPath(mappingPath)
       NestJSMapping(
         declaration = function.createSmartPointer(),
@@ -77,6 +68,20 @@
       )
     }
     .toList()
+}
+
+/**
+ * Joins the controller path and the handler path with a single "/". Slashes around either piece
+ * are dropped and an empty piece is left out: "/users/" and "/:id/" give "users/:id", "" and
+ * "/:id" give ":id", "users" and "" give "users", and two empty pieces give "".
+ *
+ * Stored paths never begin with a slash; the provider adds one back when presenting them.
+ */
+private fun joinMappingPath(controllerPath: String, handlerPath: String): String {
+  return sequenceOf(controllerPath, handlerPath)
+    .map { it.trim('/') }
+    .filter { it.isNotEmpty() }
+    .joinToString("/")
 }
 
 /**
